The shared chips and buttons spell out the same decisions several times. The chip and the icon-only form of a case's sharing mode each decide on their own what counts as "direct" and which icon and label go with it. The chip's tone mapping repeats one colour triple for three tones, and two action buttons each repeat the rule for an unspecified colour. A change to one copy can easily miss the others, so the screens could disagree. Each decision should be stated once, with every colour, icon, text and existing signature staying as it is today.

The weakness I want to remove is repetition of decisions, not of layout. CaseModeChip compares case.sharingMode with "direct" and picks SdocIcons.key with "Directo", or SdocIcons.group with jointPolicy(case). CaseModeIcon makes the same comparison and the same choices, and it tests the resulting direct flag twice, once for the icon and once for the text. The comment saying that only the exact string counts sits in the chip alone, so someone who works on the icon form has no hint that its rule must match.

StatusChip has a milder form of the same problem. VERIFIED, PENDING and ALARM each build a Triple from container, onContainer and onContainer again, and only the palette differs between them. The positional Triple also hides what matters: the second and third values are equal for the coloured tones and differ only for NEUTRAL. A reader has to compare four branches to see that.

SecondaryAction and QuietAction both ask whether color is Color.Unspecified, and both call their ButtonDefaults function with or without contentColor accordingly. Only the function differs. The comment that explains what Color.Unspecified means stands in SecondaryAction and is missing from QuietAction, although the rule is the same.

For the sharing mode I put the comparison into one private function that returns the icon and the label as a Pair, and both composables destructure it. A shared Boolean would remove the repeated string comparison, but each caller would still have to match the icon to the label, which is the part that can drift. A dedicated class seems too much for two values that are unpacked at once. I annotate the function with @Composable because its callers are composables, and that way it works however the SdocIcons properties are read.

For the tones, the when now only selects a palette, and NEUTRAL yields null because it has none. Three named values follow, each falling back to the colour scheme through the elvis operator. I prefer this to a helper that builds the Triple, since a helper would keep the positional meaning and would need the palette type named in its signature. The when stays exhaustive over Tone without an else branch, so a new tone still has to be given a place here. The approach relies on the three palettes sharing one type, which is probably so, given that all three expose container and onContainer.

For the buttons, a private extension on ButtonColors returns the receiver unchanged for Color.Unspecified and otherwise calls copy with the new contentColor. Each button still starts from its own defaults, outlinedButtonColors() or textButtonColors(), so the container and disabled colours remain those of its style. I considered merging the two buttons into one composable with a style parameter, but OutlinedButton and TextButton differ in more than colours, and SecondaryAction also passes a contentPadding that QuietAction does not. ButtonColors.copy has to exist in the material3 version in use. That is probably the case, since the chip already reads surfaceContainerHighest, which belongs to the newer releases, but a build should confirm it.

Two sharing-mode inputs show that nothing moves. With sharingMode "direct", the chip shows the key icon and "Directo" today, and the icon form gives the same icon with "Directo" as its hint; both now receive that pair from one place. With sharingMode "Direct", a threshold of 2 and three lawyer ids, the comparison fails because of the capital letter, so both forms show the group icon and "Cliente + 2 de 3 abogados", before and after. jointPolicy is still evaluated only when the mode is not direct.

The colours work out the same way. For Tone.ALARM, the container is statusColors.alarm.container and both text and icon use its onContainer, in the old mapping and in the new one. For Tone.NEUTRAL the palette is null, so the chip takes surfaceContainerHighest, onSurface and onSurfaceVariant, exactly the three values in today's NEUTRAL branch. A QuietAction given Color.Red gets the text button defaults with red content, and one left at Color.Unspecified gets the plain defaults, as it does now.

The comments have to move with the decisions. The remark about the exact string "direct" belongs to the shared function, and the meaning of Color.Unspecified belongs to the extension, where it covers both buttons. The border of the outlined button is not part of ButtonColors, so the extension's comment need not mention it. The remark about NEUTRAL's dimmer icon goes next to the icon tint, the one value it concerns.

A test should pin down that the chip and the icon form agree for "direct", for an ordinary joint case and for an unexpected value such as an empty string, which must show the joint policy. It is also worth checking the three colours of a NEUTRAL chip, because that branch now depends on fallbacks, and the content colour of both buttons with and without an explicit color. The composables keep their names and parameters, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,14 +59,18 @@
 @Composable
 internal fun StatusChip(icon: ImageVector, text: String, tone: Tone) {
     val colors = MaterialTheme.colorScheme
+    // NEUTRAL has no status palette of its own and falls back to the colour scheme.
+    val palette = when (tone) {
+        Tone.VERIFIED -> statusColors.verified
+        Tone.PENDING -> statusColors.pending
+        Tone.ALARM -> statusColors.alarm
+        Tone.NEUTRAL -> null
+    }
+    val container = palette?.container ?: colors.surfaceContainerHighest
+    val content = palette?.onContainer ?: colors.onSurface
     // The coloured tones use the same onContainer colour for text and icon, while NEUTRAL gives
     // the icon the dimmer onSurfaceVariant so that only its text stands out.
-    val (container, content, iconTint) = when (tone) {
-        Tone.VERIFIED -> statusColors.verified.let { Triple(it.container, it.onContainer, it.onContainer) }
-        Tone.PENDING -> statusColors.pending.let { Triple(it.container, it.onContainer, it.onContainer) }
-        Tone.ALARM -> statusColors.alarm.let { Triple(it.container, it.onContainer, it.onContainer) }
-        Tone.NEUTRAL -> Triple(colors.surfaceContainerHighest, colors.onSurface, colors.onSurfaceVariant)
-    }
+    val iconTint = palette?.onContainer ?: colors.onSurfaceVariant
     Surface(shape = MaterialTheme.shapes.small, color = container, contentColor = content) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
@@ -79,16 +84,19 @@
     }
 }
 
-/** Neutral chip naming a case's sharing mode. */
-@Composable
-internal fun CaseModeChip(case: CaseItem) {
+/** Icon and label of a case's sharing mode, the same for the chip and the icon-only form. */
+@Composable
+private fun caseModeIconAndLabel(case: CaseItem): Pair<ImageVector, String> =
     // Only the exact string "direct" counts as direct; any other value, including an unexpected
     // one, is shown as the joint policy.
-    if (case.sharingMode == "direct") {
-        StatusChip(SdocIcons.key, "Directo", Tone.NEUTRAL)
-    } else {
-        StatusChip(SdocIcons.group, jointPolicy(case), Tone.NEUTRAL)
-    }
+    if (case.sharingMode == "direct") SdocIcons.key to "Directo"
+    else SdocIcons.group to jointPolicy(case)
+
+/** Neutral chip naming a case's sharing mode. */
+@Composable
+internal fun CaseModeChip(case: CaseItem) {
+    val (icon, label) = caseModeIconAndLabel(case)
+    StatusChip(icon, label, Tone.NEUTRAL)
 }
 
 /**
@@ -101,8 +109,8 @@
 /** Icon-only form of CaseModeChip; the sharing mode is given as the icon's hint. */
 @Composable
 internal fun CaseModeIcon(case: CaseItem) {
-    val direct = case.sharingMode == "direct"
-    HintedIcon(if (direct) SdocIcons.key else SdocIcons.group, if (direct) "Directo" else jointPolicy(case))
+    val (icon, label) = caseModeIconAndLabel(case)
+    HintedIcon(icon, label)
 }
 
 @Composable
@@ -177,12 +185,9 @@
     color: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
-    // Color.Unspecified means "use the defaults". Any other colour replaces only the content
-    // colour and leaves the container and border as they are.
     OutlinedButton(
         onClick, enabled = enabled,
-        colors = if (color == Color.Unspecified) ButtonDefaults.outlinedButtonColors()
-        else ButtonDefaults.outlinedButtonColors(contentColor = color),
+        colors = ButtonDefaults.outlinedButtonColors().withContentColor(color),
         contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
     ) { ButtonContent(icon, text) }
 }
@@ -197,10 +202,16 @@
 ) {
     TextButton(
         onClick, enabled = enabled,
-        colors = if (color == Color.Unspecified) ButtonDefaults.textButtonColors()
-        else ButtonDefaults.textButtonColors(contentColor = color),
+        colors = ButtonDefaults.textButtonColors().withContentColor(color),
     ) { ButtonContent(icon, text) }
 }
+
+/**
+ * Color.Unspecified means "use the defaults" and returns these colours unchanged. Any other colour
+ * replaces only the content colour and leaves the container and disabled colours as they are.
+ */
+private fun ButtonColors.withContentColor(color: Color): ButtonColors =
+    if (color == Color.Unspecified) this else copy(contentColor = color)
 
 @Composable
 private fun ButtonContent(icon: ImageVector, text: String) {
